Stickers of type 3 can only be centred along one edge of the preview. With "l", "r", "t" or "b" they are centred on that edge. An element meant to sit in a corner, such as a badge at the top right or a logo at the bottom left, has no orientation that places it there. Any other letter ends in a null CoordPair. Add corner placements for the four corners. Bottom corners should get the same lift above the bottom edge that bottom-centred elements get on tall screens. The four existing orientations must keep giving the same coordinates.

Today each of the four orientation methods repeats the same opening. It fetches the vertex at the given index, copies its location so the element's own array stays untouched, and runs every value through MappingUtils.doubleWidth. After that each method places the copy in its own way. computeTop and computeBottom mirror the x of points 0 and 2 to the left of the horizontal centre and offset the x of points 1 and 3 to the right. computeLeft and computeRight do a similar thing for y around the vertical centre, mirroring the y of points 2 and 3 above it and offsetting the y of points 0 and 1 below it. computeRight also mirrors x across the width. computeBottom also flips y to count from the bottom edge and subtracts a lift.

computeForOrientation knows only "l", "r", "t" and "b". Any other string leaves texcoords null. buildPoint then throws a NullPointerException, which its own comment says the factory turns into a null CoordPair. So there is no orientation that pins an element against two edges at once. A corner element is exactly that case.

The parts a corner needs already exist, but they are fused inside other methods. A left corner keeps x measured from the left edge, which is what computeLeft does before any centring. A right corner needs the width mirroring found at the end of computeRight. A top corner keeps y from the top edge. A bottom corner needs the flip and lift from the tail of computeBottom. What a corner must not do is centre along either axis. The location values of a corner element are distances from the edges, not offsets from a centre line.

I want to pull those parts out into small private helpers and build the corner methods from them, instead of writing four more copies. scaledLocation does the copy and doubleWidth scaling. mirrorToRightEdge does the width mirroring of indices 0, 2, 4 and 6. flipToBottomEdge does the height flip of indices 1, 3, 5 and 7, minus a lift it is given. bottomLift works out that lift. The existing methods then call the same helpers. That way computeBottom and a bottom corner cannot drift apart later, and the duplicated opening goes away from all four methods.

I considered simply calling computeRight or computeBottom from the corner methods and then undoing their centring. That would mean reversing arithmetic, which is fragile and hard to read. I also considered adding a second field or flag for the vertical anchor. That would change what an element must carry. Keeping the anchor in the orientation string, with two-letter values "lt", "rt", "lb" and "rb" (horizontal letter first), needs no other part of the element. It also lets every existing sticker keep its one-letter value unchanged.

The lift stays exactly as computeBottom computes it now, only moved into bottomLift. It applies when element.isIncrease() is true, height is positive, and the width-to-height ratio is exactly neither 1 nor 0.75. It is 120 dip when this.orientation is zero or negative, and otherwise 120 scaled by width / orientation. It then goes through DensityUtil2.dipToPx. The two bottom corners call the same helper, so a corner logo on a tall screen clears the bottom strip just as a centred bottom element does. The top corners, like computeTop, get no lift.

Take an example of the present behaviour. A 720 by 1280 area, a scaled x of 50 and a scaled y of 100 under "r" give an x of 670 and a y of 100 plus the vertical centre of 640 for point 0, so 740. Under "lt" the current code returns null and the pair is lost. After the change, "lt" leaves that point at 50,100. "rt" gives 670,100. "lb" with no lift gives 50,1180. "rb" gives 670,1180.

With the lift in play the numbers change. Take isIncrease set, the same 720 by 1280 area (ratio 0.5625) and orientation 1080. The margin is 80 dip, and "rb" puts the point at 670 and 1180 minus dipToPx(80). That is the same y that "b" would give the point before its horizontal centring.

The four existing orientations must come out identical. computeBottom still mirrors around width * 0.5f exactly as before and then calls flipToBottomEdge with bottomLift(). That subtracts the same marginHeight from the same four y values. computeRight still does its vertical centring first and its width mirroring second. The two touch disjoint indices, so the order would not matter anyway. computeTop and computeLeft only swap their copy-and-scale lines for the helper. The expressions that used width and height keep the same form, so any int-to-float promotion stays the same.

Error behaviour stays as it is. An orientation outside the eight accepted values still falls through the switch, and a null orientation still throws in the string switch. Case matters: "LT" or "tl" are not accepted. That is deliberate, so there is one spelling per corner. An index outside the vertex array still throws ArrayIndexOutOfBoundsException from inside scaledLocation. A location shorter than eight values still throws when the placement touches an index past its end, which "lt" never does. The scaling loop and the copy still cover the whole location, whatever its length.

Comments need care. The file header says the values are placed relative to the centre or an edge. It needs to mention corners too. The javadoc on computeForOrientation lists only four letters and has to list all eight. The comment about copying and the four x,y pairs moves with the code into scaledLocation's javadoc. The lift comments move into bottomLift. The flip example in computeBottom stays next to its call.

buildPoint, computeByType and createVertices do not change. The corner results go through FaceWarp.warp and into the texture coordinates exactly like the others, with DEFAULT_TEXCOORDS as the vertex coordinates. The factory still just creates an OrientedPositionCalculator, so no caller needs to change. supports still answers only for type 3.

A test should pin the four existing orientations to their current outputs for a fixed location, before and after, at both 720 by 1280 and a 1:1 area. It should then check each corner letter against the example values above. It should check that the two bottom corners subtract the same lift as "b" when isIncrease is set, and none when the ratio is exactly 0.75. It should also check that an unknown letter still ends in a null pair.

@@ -1,8 +1,9 @@
 /*
  * Turns one vertex of a type-3 element into a quad placed on the width by height area that setup
- * stored. buildPoint branches first on the element type and then on its orientation letter. It
- * copies that vertex's eight location values, scales each through MappingUtils.doubleWidth, and
- * places them relative to the centre or an edge of the area. The result is passed to FaceWarp.warp
+ * stored. buildPoint branches first on the element type and then on its orientation. It copies
+ * that vertex's eight location values, scales each through MappingUtils.doubleWidth, and places
+ * them relative to the centre or an edge of the area, or against one of its four corners. The
+ * result is passed to FaceWarp.warp
  * and stored as the pair's texture coordinates, while the fixed unit square goes in as vertex
  * coordinates.
  */
@@ -31,8 +32,10 @@
     }
 
     /**
-     * Only "l", "r", "t" and "b" give coordinates. Any other letter returns null, which makes
-     * buildPoint throw, and a null orientation throws in the string switch.
+     * "l", "r", "t" and "b" centre the element along that edge, while "lt", "rt", "lb" and "rb"
+     * place it in the left-top, right-top, left-bottom or right-bottom corner. Any other value
+     * returns null, which makes buildPoint throw, and a null orientation throws in the string
+     * switch.
      */
     private float[] computeForOrientation(int index) {
         float[] texcoords = null;
@@ -49,21 +52,24 @@
             case "b":
                 texcoords = computeBottom(index);
                 break;
+            case "lt":
+                texcoords = computeLeftTop(index);
+                break;
+            case "rt":
+                texcoords = computeRightTop(index);
+                break;
+            case "lb":
+                texcoords = computeLeftBottom(index);
+                break;
+            case "rb":
+                texcoords = computeRightBottom(index);
+                break;
         }
         return texcoords;
     }
 
     private float[] computeBottom(int index) {
-        Element.Vertex halfVer = element.getVertices()[index];
-        // The location is copied so the element's own array is left unchanged. The code below
-        // reads indices 0 to 7, so it needs at least four x,y pairs, with x at even indices and y
-        // at odd ones.
-        float[] texcoords = new float[halfVer.getLocation().length];
-        System.arraycopy(halfVer.getLocation(), 0, texcoords, 0, texcoords.length);
-
-        for (int i = 0; i < texcoords.length; i++) {
-            texcoords[i] = MappingUtils.doubleWidth(texcoords[i]);
-        }
+        float[] texcoords = scaledLocation(index);
         // The x values of points 0 and 2 are mirrored to the left of the horizontal centre, and
         // those of points 1 and 3 are offset to the right. With width 720 the centre is 360, so a
         // scaled x of 100 becomes 260 for point 0 and 460 for point 1.
@@ -74,7 +80,124 @@
         texcoords[6] = texcoords[6] + horizonCenterL;
 
 
-        // lift the element for aspect ratios other than 1:1 and 3:4
+        // The y values are flipped to count from the bottom edge and then raised by the lift:
+        // height 1280, y 100 and no lift give 1180.
+        flipToBottomEdge(texcoords, bottomLift());
+
+        return texcoords;
+    }
+
+    private float[] computeTop(int index) {
+        float[] texcoords = scaledLocation(index);
+        // Horizontal placement matches computeBottom, but the y values stay measured from the top
+        // edge and no lift is applied.
+        float horizonCenterL = width * 0.5f;
+        texcoords[0] = horizonCenterL - texcoords[0];
+        texcoords[4] = horizonCenterL - texcoords[4];
+        texcoords[2] = texcoords[2] + horizonCenterL;
+        texcoords[6] = texcoords[6] + horizonCenterL;
+
+        return texcoords;
+    }
+
+    private float[] computeLeft(int index) {
+        float[] texcoords = scaledLocation(index);
+        // The y values of points 0 and 1 move below the vertical centre and those of points 2 and
+        // 3 above it, while x stays measured from the left edge.
+        float verticalCenterL = height * 0.5f;
+        texcoords[7] = verticalCenterL - texcoords[7];
+        texcoords[5] = verticalCenterL - texcoords[5];
+        texcoords[3] = texcoords[3] + verticalCenterL;
+        texcoords[1] = texcoords[1] + verticalCenterL;
+
+        return texcoords;
+    }
+
+
+    private float[] computeRight(int index) {
+        float[] texcoords = scaledLocation(index);
+        // Vertical placement matches computeLeft. The x values are then mirrored across the width
+        // so they count from the right edge: width 720 and x 50 give 670.
+        float verticalCenterL = height * 0.5f;
+        texcoords[7] = verticalCenterL - texcoords[7];
+        texcoords[5] = verticalCenterL - texcoords[5];
+        texcoords[3] = texcoords[3] + verticalCenterL;
+        texcoords[1] = texcoords[1] + verticalCenterL;
+
+        mirrorToRightEdge(texcoords);
+
+        return texcoords;
+    }
+
+    /**
+     * The corner orientations do no centring: x stays measured from the left edge or is mirrored
+     * to count from the right edge, and y stays measured from the top edge or is flipped to count
+     * from the bottom edge, with the same lift as computeBottom. Width 720, height 1280, x 50,
+     * y 100 and no lift put a point at 50,100 for "lt", 670,100 for "rt", 50,1180 for "lb" and
+     * 670,1180 for "rb".
+     */
+    private float[] computeLeftTop(int index) {
+        return scaledLocation(index);
+    }
+
+    private float[] computeRightTop(int index) {
+        float[] texcoords = scaledLocation(index);
+        mirrorToRightEdge(texcoords);
+        return texcoords;
+    }
+
+    private float[] computeLeftBottom(int index) {
+        float[] texcoords = scaledLocation(index);
+        flipToBottomEdge(texcoords, bottomLift());
+        return texcoords;
+    }
+
+    private float[] computeRightBottom(int index) {
+        float[] texcoords = scaledLocation(index);
+        mirrorToRightEdge(texcoords);
+        flipToBottomEdge(texcoords, bottomLift());
+        return texcoords;
+    }
+
+    /**
+     * The location is copied so the element's own array is left unchanged, and every value is
+     * scaled through MappingUtils.doubleWidth. The callers read indices 0 to 7, so it needs at
+     * least four x,y pairs, with x at even indices and y at odd ones.
+     */
+    private float[] scaledLocation(int index) {
+        Element.Vertex halfVer = element.getVertices()[index];
+        float[] texcoords = new float[halfVer.getLocation().length];
+        System.arraycopy(halfVer.getLocation(), 0, texcoords, 0, texcoords.length);
+        for (int i = 0; i < texcoords.length; i++) {
+            texcoords[i] = MappingUtils.doubleWidth(texcoords[i]);
+        }
+        return texcoords;
+    }
+
+    /**
+     * Mirrors the x values across the width so they count from the right edge.
+     */
+    private void mirrorToRightEdge(float[] texcoords) {
+        texcoords[0] = width - texcoords[0];
+        texcoords[2] = width - texcoords[2];
+        texcoords[4] = width - texcoords[4];
+        texcoords[6] = width - texcoords[6];
+    }
+
+    /**
+     * Flips the y values to count from the bottom edge and raises them by marginHeight.
+     */
+    private void flipToBottomEdge(float[] texcoords, float marginHeight) {
+        texcoords[1] = height - texcoords[1] - marginHeight;
+        texcoords[3] = height - texcoords[3] - marginHeight;
+        texcoords[5] = height - texcoords[5] - marginHeight;
+        texcoords[7] = height - texcoords[7] - marginHeight;
+    }
+
+    /**
+     * lift the element for aspect ratios other than 1:1 and 3:4
+     */
+    private float bottomLift() {
         float marginHeight = 0;
         // A lift is applied only when the element asks for it, height is positive, and
         // width/height is exactly neither 1 nor 0.75. For 720 by 1280 the ratio is 0.5625, so it
@@ -95,75 +218,7 @@
                 marginHeight = DensityUtil2.dipToPx(margin);
             }
         }
-        // The y values are flipped to count from the bottom edge and then raised by the lift:
-        // height 1280, y 100 and no lift give 1180.
-        texcoords[1] = height - texcoords[1] - marginHeight;
-        texcoords[3] = height - texcoords[3] - marginHeight;
-        texcoords[5] = height - texcoords[5] - marginHeight;
-        texcoords[7] = height - texcoords[7] - marginHeight;
-
-        return texcoords;
-    }
-
-    private float[] computeTop(int index) {
-        Element.Vertex halfVer = element.getVertices()[index];
-        float[] texcoords = new float[halfVer.getLocation().length];
-        System.arraycopy(halfVer.getLocation(), 0, texcoords, 0, texcoords.length);
-
-        for (int i = 0; i < texcoords.length; i++) {
-            texcoords[i] = MappingUtils.doubleWidth(texcoords[i]);
-        }
-        // Horizontal placement matches computeBottom, but the y values stay measured from the top
-        // edge and no lift is applied.
-        float horizonCenterL = width * 0.5f;
-        texcoords[0] = horizonCenterL - texcoords[0];
-        texcoords[4] = horizonCenterL - texcoords[4];
-        texcoords[2] = texcoords[2] + horizonCenterL;
-        texcoords[6] = texcoords[6] + horizonCenterL;
-
-        return texcoords;
-    }
-
-    private float[] computeLeft(int index) {
-        Element.Vertex halfVer = element.getVertices()[index];
-        float[] texcoords = new float[halfVer.getLocation().length];
-        System.arraycopy(halfVer.getLocation(), 0, texcoords, 0, texcoords.length);
-        for (int i = 0; i < texcoords.length; i++) {
-            texcoords[i] = MappingUtils.doubleWidth(texcoords[i]);
-        }
-        // The y values of points 0 and 1 move below the vertical centre and those of points 2 and
-        // 3 above it, while x stays measured from the left edge.
-        float verticalCenterL = height * 0.5f;
-        texcoords[7] = verticalCenterL - texcoords[7];
-        texcoords[5] = verticalCenterL - texcoords[5];
-        texcoords[3] = texcoords[3] + verticalCenterL;
-        texcoords[1] = texcoords[1] + verticalCenterL;
-
-        return texcoords;
-    }
-
-
-    private float[] computeRight(int index) {
-        Element.Vertex halfVer = element.getVertices()[index];
-        float[] texcoords = new float[halfVer.getLocation().length];
-        System.arraycopy(halfVer.getLocation(), 0, texcoords, 0, texcoords.length);
-        for (int i = 0; i < texcoords.length; i++) {
-            texcoords[i] = MappingUtils.doubleWidth(texcoords[i]);
-        }
-        // Vertical placement matches computeLeft. The x values are then mirrored across the width
-        // so they count from the right edge: width 720 and x 50 give 670.
-        float verticalCenterL = height * 0.5f;
-        texcoords[7] = verticalCenterL - texcoords[7];
-        texcoords[5] = verticalCenterL - texcoords[5];
-        texcoords[3] = texcoords[3] + verticalCenterL;
-        texcoords[1] = texcoords[1] + verticalCenterL;
-
-        texcoords[0] = width - texcoords[0];
-        texcoords[2] = width - texcoords[2];
-        texcoords[4] = width - texcoords[4];
-        texcoords[6] = width - texcoords[6];
-
-        return texcoords;
+        return marginHeight;
     }
 
     /**
